In the tutorial demo, cycling or inserting a variant when there are none does nothing useful and leaves no trace, so a dead button is hard to diagnose. Record these cases in the debug log without the message text, and keep the demo's behaviour unchanged.

Two actions depend on the candidate list, and both treat an empty one silently. VARIANT returns this, so the screen does not change at all. INSERT closes the panel and ends voice mode but commits nothing into the text. Both results are deliberate, yet from outside they look the same as a tap that never arrived or a step wired to the wrong action. Nothing tells me which of these happened.

I want one log line from each empty-list branch, carrying the action, the panel label and the voice flag. The flag matters because an INSERT with no variants is expected after dictation, where the text is already in place. Skipping the line whenever voice is true would be quieter, but it could also hide a genuinely misplaced INSERT, so I record the flag and let the reader judge. Throwing or showing a hint would change the demo, which is not wanted. I leave the text out because a log is no place for message content. The JDK logger suits this plain data class, since it needs no Android class and so keeps perform usable in an ordinary JVM test. The level is FINE, which default logging settings normally suppress, so it probably has to be enabled when someone investigates.

Take a state with text "Привет", an empty panel, no variants and voice false. VARIANT returns the same instance today and says nothing; afterwards it returns the same instance and logs that VARIANT found no variants, with panel="" and voice=false. With voice true, INSERT still gives an empty panel and voice false, and its line reports voice=true, because the receiver is read before the copy is made. With three variants and index 2, VARIANT still wraps to 0 and logs nothing.

A test should attach a handler to the logger at FINE and check for exactly one record per empty-list action, none when variants exist, and no message text in the record. It should also pin the returned states, including that VARIANT hands back the same instance. The action's name in the line comes from its string form, which is probably the plain constant name.

@@ -7,6 +7,16 @@
  * Some keyboard keys simply re-enter perform with another action.
  */
 package ru.fenlenex.keyboard.app.setup
+
+import java.util.logging.Logger
+
+private val tutorialLog = Logger.getLogger("TutorialDemo")
+
+// Records a variant action that found no candidates to work on. Only the panel label and the
+// voice flag go into the log, never the message text.
+private fun TutorialDemoState.logNoVariants(action: TutorialAction) {
+    tutorialLog.fine("$action found no variants: panel=\"$panel\", voice=$voice")
+}
 
 data class TutorialDemoState(
     val text: String,
@@ -112,7 +122,10 @@
             ),
             variant = 0,
         )
-        TutorialAction.VARIANT -> if (variants.isEmpty()) this else {
+        TutorialAction.VARIANT -> if (variants.isEmpty()) {
+            logNoVariants(action)
+            this
+        } else {
             // Wraps around: with 3 variants and variant 2, next is 3 and 3 % 3 gives 0.
             val next = variant + 1
             copy(variant = next % variants.size)
@@ -120,6 +133,8 @@
         // With no variants this only closes the panel and ends voice mode. Otherwise the chosen
         // variant replaces the text, and clearing the list turns a later VARIANT into a no-op.
         TutorialAction.INSERT -> if (variants.isEmpty()) {
+            // Expected after dictation, which is why the log line carries the voice flag.
+            logNoVariants(action)
             copy(panel = "", voice = false)
         } else {
             copy(text = variants[variant], panel = "", variants = emptyList(), voice = false)
